At close range, a mob whose fight counter is ready often does nothing. If the random choice lands on the move it used last, the attack is dropped, yet the counter still goes back to zero and the mob waits all over again. In a sustained melee this wastes about half of the ready turns and makes the mob look stuck. Every ready turn within 4 blocks should end in a Bite or a Grab. The same close-range move must still never come twice in a row, and the ranged Shot should behave as it does now.

Within 4 blocks, once QuirksEntFightTime is at least 20, the present code draws 1 or 2 into StateSelector and only afterwards looks at QuirksEntLastState. The branch for the drawn move sets the counter to 0 first and then asks whether that move was also the last one. If it was, the inner condition is false and nothing else in the branch runs: no move procedure, no animation, no cooldown effect, no reseed. The turn is spent all the same, because the counter has already been cleared.

The cause is the order of two decisions. The rule against repeats is applied as a veto after the draw, when it ought to shape the choice itself. With only two close-range moves and one of them excluded, there is exactly one legal answer, so a draw that can land on the illegal one has no use. After a Bite or a Grab, each ready turn at close range has a one in two chance of being thrown away.

Take a mob with QuirksEntLastState at "Bite", the counter at 20 and a draw of 1. Under the present lines the counter becomes 0, the "Bite" check fails and the mob stands there until the counter has climbed 20 more. Under the new lines the last state turns the selector into 2, so the Grab branch runs, the state becomes "Grab" and the counter is reseeded to a value from -10 to 10. With a draw of 2 both versions run Grab. With the last state at "Shot" and a draw of 1, both run Bite.

So I read the last state once at the top and let it override the draw: "Bite" forces 2, "Grab" forces 1, and anything else leaves the random value alone. That last case includes a mob that has not yet made a move, where the string is empty, and any other state that may have been stored under the same key. The override sits between the draw and the branches, which keeps the whole choice in one spot.

One worry is that this makes the mob predictable, since Bite and Grab now strictly alternate while the target stays close. But the moves that actually fire already alternate today, because a repeat never gets through. Only the empty waits between them disappear. Two other routes come to mind. Leaving the counter at 20 on a repeat, so that the next call draws again, would fix the long wait but still depend on luck and add a short random delay. Allowing repeats would break a rule that the code clearly wants.

Once the override is in place, the inner last-state checks in both branches can never fail, so I take them out and let their bodies move up one level. Leaving them would suggest to the next person that a ready turn can still be lost. I keep the line that sets the counter to 0 ahead of each move, even though the reseed overwrites it a moment later. BingBiteProcedure and BingingGrabProcedure receive the same entity and could read that value, and I have no reason to change what they find there.

The noticeable effect is pace. A move that fires is followed by a wait of 10 to 30 counts, about 20 on average. Today a wasted turn adds another 20, and in a long melee there is on average one wasted turn per move, so close-range attacks come roughly twice as often as before. That is what the request amounts to, but it is a balance shift, and whoever tunes damage should know about it. The 30-tick cooldown effect is still applied with every move and keeps its length.

Nothing changes for the caller. StudentTickProcedure passes world, x, y, z and entity, and the signature stays as it is. The stored keys and the strings "Bite", "Grab" and "Shot" are the same too, so saved mobs carry on from whatever state they hold. The Shot branch keeps its code. I only extend its comment, because recording "Shot" is what leaves the next close-range choice open. The header comment also needs to describe the new rule, as it currently says that the close-range pick is random.

A test should put a target within 4 blocks, set the counter to 20 and the last state to "Bite", call execute many times with both values restored before each call, and expect the state to read "Grab" and the counter to lie from -10 to 10 every time. The mirrored case starts from "Grab" and expects "Bite". Starting from "Shot" or an empty state, both moves should turn up over enough calls. With the counter at 19, neither the state nor the counter should move.

@@ -1,10 +1,10 @@
 /*
  * Picks the next binding-ball move for a mob from the distance between the given coordinates and
  * its current target, gated by the QuirksEntFightTime counter in persistent data. Within 4 blocks
- * it picks Bite or Grab at random; beyond that, up to 15 blocks, it fires Shot. A move fires only
+ * it picks Bite or Grab; beyond that, up to 15 blocks, it fires Shot. A move fires only
  * when the counter is at least 20, and afterwards the counter is reseeded from -10 to 10.
- * QuirksEntLastState stops either close-range move from repeating back to back, though Shot always
- * fires when its branch is reached.
+ * QuirksEntLastState steers the close-range pick: Bite is followed by Grab and Grab by Bite, while
+ * any other last state leaves the pick random. Shot always fires when its branch is reached.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -25,50 +25,52 @@
 		if (entity == null)
 			return;
 		double StateSelector = 0;
+		String LastState = entity.getPersistentData().m_128461_("QuirksEntLastState");
 		// Distance is measured from the passed x, y, z rather than from the entity's own position,
 		// to the target's feet position.
 		if ((new Vec3(x, y, z).m_82554_(new Vec3(((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_(), ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_(), ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20189_()))) <= 4) {
 			if ((entity.getPersistentData().m_128459_("QuirksEntFightTime")) >= 20) {
 				StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				// A close-range move never repeats back to back: the last one hands over to the
+				// other, so a ready turn always ends in a move.
+				if (LastState.equals("Bite"))
+					StateSelector = 2;
+				else if (LastState.equals("Grab"))
+					StateSelector = 1;
 				if (StateSelector == 1) {
-					// The counter resets before the repeat check, so a repeated pick fires nothing
-					// and the mob waits the full interval again.
 					entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
-					if (!(entity.getPersistentData().m_128461_("QuirksEntLastState")).equals("Bite")) {
-						entity.getPersistentData().m_128359_("QuirksEntLastState", "Bite");
-						BingBiteProcedure.execute(world, x, y, z, entity);
-						if (entity instanceof StudentEntity animatable)
+					entity.getPersistentData().m_128359_("QuirksEntLastState", "Bite");
+					BingBiteProcedure.execute(world, x, y, z, entity);
+					if (entity instanceof StudentEntity animatable)
                            animatable.setAnimation("airblast");
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) (QuirksunchainedModMobEffects.MOB_QUIRK_COOLDOWN.get()), 30, 0, false, false));
-						entity.getPersistentData().m_128347_("QuirksEntFightTime", Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
-					}
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance((MobEffect) (QuirksunchainedModMobEffects.MOB_QUIRK_COOLDOWN.get()), 30, 0, false, false));
+					entity.getPersistentData().m_128347_("QuirksEntFightTime", Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
 				} else if (StateSelector == 2) {
 					entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
-					if (!(entity.getPersistentData().m_128461_("QuirksEntLastState")).equals("Grab")) {
-						entity.getPersistentData().m_128359_("QuirksEntLastState", "Grab");
-						BingingGrabProcedure.execute(world, x, y, z, entity);
-						// A separate coin flip picks the left or right grab animation, independent
-						// of what the grab procedure does.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-							if (entity instanceof StudentEntity animatable)
+					entity.getPersistentData().m_128359_("QuirksEntLastState", "Grab");
+					BingingGrabProcedure.execute(world, x, y, z, entity);
+					// A separate coin flip picks the left or right grab animation, independent
+					// of what the grab procedure does.
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+						if (entity instanceof StudentEntity animatable)
                            animatable.setAnimation("binggrabright");
-						} else {
-							if (entity instanceof StudentEntity animatable)
+					} else {
+						if (entity instanceof StudentEntity animatable)
                            animatable.setAnimation("binggrableft");
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) (QuirksunchainedModMobEffects.MOB_QUIRK_COOLDOWN.get()), 30, 0, false, false));
-						// Reseeding to a value from -10 to 10 means the next move needs 10 to 30
-						// further counts to reach 20.
-						entity.getPersistentData().m_128347_("QuirksEntFightTime", Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
 					}
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance((MobEffect) (QuirksunchainedModMobEffects.MOB_QUIRK_COOLDOWN.get()), 30, 0, false, false));
+					// Reseeding to a value from -10 to 10 means the next move needs 10 to 30
+					// further counts to reach 20.
+					entity.getPersistentData().m_128347_("QuirksEntFightTime", Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
 				}
 			}
 		} else if ((new Vec3(x, y, z).m_82554_(new Vec3(((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_(), ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_(), ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20189_()))) <= 15) {
 			if ((entity.getPersistentData().m_128459_("QuirksEntFightTime")) >= 20) {
 				// Shot records its state and applies the same 30-tick cooldown effect as the
-				// close-range moves, but it never checks the last state.
+				// close-range moves, but it never checks the last state. Recording it leaves the
+				// next close-range pick random.
 				entity.getPersistentData().m_128359_("QuirksEntLastState", "Shot");
 				BallShotProcedure.execute(world, x, y, z, entity);
 				if (entity instanceof StudentEntity animatable)
